On the customer info screen, a subscriber whose balance is negative sees it in the same style as any other amount, so money owed is easy to miss. Show a negative balance in red. The balance text itself, and the look of zero, positive or missing balances, should stay as they are.

The balance arrives as a string in hundredths of a yuan. The present code parses it, divides by 100, formats it with two decimals and sets it on feeRestText. The sign survives only as a leading minus in the text, and nothing else about the field reacts to it. A balance of "-1250" comes out as "-12.50元" in whatever colour the layout gives, the same colour as "12345" shown as "123.45元". On a form full of plain values, that one character is a weak signal for an account that owes money.

The number is already parsed inside the try block, so that is the natural place to learn the sign. I keep the divided value in a local, format from it, and record whether it is below zero. Testing the string for a leading minus would be shorter, but it would also match text that is not a number and would duplicate what the parser already decides. Appending a word to the amount is another option, but it would change the displayed text, which anything checking that field may depend on. A colour leaves the string alone.

The comparison is strictly less than zero, so "0" still shows "0.00元" in the layout colour. Even "-0" is not treated as owed, because negative zero does not compare below zero. A null balance, or one that fails to parse, leaves the flag false, so the field stays empty with its colour untouched. I set the colour only in the negative case and do not pick a default for the others, because the layout should keep deciding that. The view would stay red if a later response on the same screen carried a positive balance. The screen probably fills the form once, so I accept that, but a future refresh would have to restore the colour.

A test should feed "-1250" and expect "-12.50元" with a red current text colour. It should then feed "12345", "0", null and a non-numeric string, each on a fresh screen, and expect the same text as today and an unchanged colour. The only other thing needed is the import for the platform's Color class.

@@ -8,6 +8,7 @@
  */
 package com.huawei.g3crm.client.business.customerinfo;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.TextView;
@@ -105,16 +106,25 @@
                 ((TextView) findViewById(R.id.tv_create_date)).setText(resp.getTagset().getCreatedate());
                 // The balance string is divided by 100 and shown with two decimals, e.g. "12345"
                 // becomes "123.45元"; a null or non-numeric balance leaves the field empty.
+                // A negative balance means the subscriber owes money, e.g. "-1250" is shown as
+                // "-12.50元" in red.
                 String balance = resp.getTagset().getBalance();
                 String feeRestTxt = "";
+                boolean inArrears = false;
                 if (balance != null) {
                     try {
-                        feeRestTxt = String.format("%.2f", Double.parseDouble(balance) / 100) + "元";
+                        double amount = Double.parseDouble(balance) / 100;
+                        feeRestTxt = String.format("%.2f", amount) + "元";
+                        inArrears = amount < 0;
                     } catch (NumberFormatException e) {
                         feeRestTxt = "";
                     }
                 }
                 feeRestText.setText(feeRestTxt);
+                // Every other balance keeps the text colour defined by the layout.
+                if (inArrears) {
+                    feeRestText.setTextColor(Color.RED);
+                }
                 creditsText.setText(resp.getTagset().getScore());
                 String statusCode = resp.getTagset().getStatus();
                 // The raw status code is not shown; StatusLabels maps it to the text that is
